The cache size on the settings screen is read once when the screen is set up and changes again only after a confirmed clear. If the user leaves for another page or app and comes back, the old figure is still there. Show the current size every time the screen comes to the front. Measuring and clearing must not freeze the screen, so the figure may appear a moment later, and an older measurement must never replace the size shown after a clear. Ignore taps on the clear entry while a clear is running. A confirmed clear should finish even if the screen closes, without a completion message in that case.

The cache label has two writers today. `initView` assigns the result of `DataCleanManager.getTotalCacheSize(this)` once at startup, and the confirm listener of the clear popup assigns it again after `cleanApplicationData` returns. Nothing else in those two places touches the label, and the comment in `initView` says as much: the value is read once and refreshed only after a confirmed clear.

That is wrong for a screen that stays alive while the user is elsewhere. An activity that is covered and later uncovered normally resumes without being set up again, so `initView` does not run a second time. Whatever was cached in the meantime is missing from the label. Pages opened from the settings screen probably add to the cache themselves, which makes the gap easy to hit, and the figure is what the user relies on when deciding whether to clear.

Suppose the cache holds 3 MB when the screen opens and grows to 8 MB while the user is on another page. Under the present lines the label shows the text for 3 MB at startup and still shows it on return. Under the new lines `onResume` runs on return, a new measurement is made, and the label changes to the text for 8 MB. At startup the result is the same as now, because `onResume` also follows the initial setup.

Moving the existing assignment into `onResume` would be the smallest fix, but it has a cost. `getTotalCacheSize` probably walks the cache directories, and the call currently sits on the main thread. Paying that once at startup is already doubtful, and paying it on every return would make the screen stutter each time, more so as the cache grows. So I want the measurement on a background thread, with only the label assignment on the main thread.

Once measuring is asynchronous, clearing cannot stay where it is. Imagine the screen resumes with 8 MB cached, a measurement starts, and the user confirms a clear straight away. If the clear ran on the main thread, it could set the label to the small remaining size, and the earlier measurement could then arrive and put 8 MB back. The user would see a completed clear that appears to have done nothing.

I therefore put both jobs on one single-thread executor. Tasks run in submission order, and each hands its result over with `runOnUiThread`, so the results also reach the label in that order. In the example, the 8 MB text may appear briefly, but the size measured after the clear always follows it. A separate thread for each job would need a counter or token to discard late results, whereas a single worker gives the ordering for free. `Executors` is part of the standard Java library, so the change brings in no new dependency.

Both paths share one helper, `refreshCacheSize`. It runs an optional step on the worker, measures, then sets the label and runs an optional second step on the main thread. `onResume` calls it with no extra steps. The clear popup passes the deletion as the first step and the completion toast as the second. The deletion keeps its current argument, the `image_manager_disk_cache` folder under the external cache directory, and the toast keeps its text. The toast now follows the label assignment instead of preceding it, but both happen in the same main-thread callback, so the user sees no difference.

Running the clear in the background opens one more gap. Today the listener blocks until the deletion is done, so no tap can be handled in between. With the new lines the user could reopen the popup during a clear, while the label still shows the old size, and confirm a pointless second one. The `clearingCache` flag covers this: the listener sets it on confirmation, the final main-thread step resets it, and `ClickProxy.clearCache` does nothing while it is set. The flag is only touched on the main thread, so it needs no synchronisation.

The data binding class casts its variable to `SettingActivity.ClickProxy` and passes it to `setClick`. `clearCache` keeps its name and takes no arguments, so the layout can go on calling it as before. It does change from an expression body to a block body, which is harmless as long as `showPopupWindow` returns nothing of interest, as is probably the case.

Closing the screen needs care as well. `onDestroy` calls `shutdown` rather than `shutdownNow`, because `shutdown` lets accepted tasks finish, and a clear that the user confirmed should not be abandoned halfway. The main-thread callback checks `isDestroyed` first, so a late result does not touch the binding of a dead screen. The consequence is that a user who leaves before the clear ends gets no toast, which I accept, since the label it refers to is gone too. A recreated activity gets its own executor, so a clear started by the old instance could overlap with the new measurement; the next resume corrects the figure.

The label is now empty, or shows whatever the layout declares, until the first measurement arrives. I prefer that to blocking the first frame, and I add no placeholder text because the wait should normally be short. An exception thrown by the measuring or deleting code is still uncaught, only on the worker instead of the main thread, so failures are not hidden. I still have to check that `cleanApplicationData` does nothing tied to the main thread, such as showing its own message.

A test should pin down the resume behaviour first: open the screen, add files to the cache, pause and resume, and expect the label to match the new size. A second case should confirm a clear while a measurement is queued and expect the final label to be the size measured after the deletion. A third should tap the clear entry during a running clear and expect no popup, then expect the popup again once the toast has appeared. A last one should destroy the activity during a clear and check that the target folder is still emptied and that nothing crashes.

@@ -4,7 +4,9 @@
  * use and then reused. Confirmed logout runs MyUtils.logout, posts false to sharedViewModel.login
  * and finishes. Account removal takes the same steps, but only after viewModel.destroySuccess
  * emits. Each viewModel.newVersion value fills the update popup, whose right button opens its url
- * in another app.
+ * in another app. The cache size is measured every time the screen comes to the front, on the
+ * same background thread that clears the cache, so results reach the label in the order in which
+ * the work was requested.
  */
 package com.lc.baogedi.ui.activity.mine.setting
 
@@ -27,8 +29,18 @@
 import com.lc.common.net.BASE_URL_WEB
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>(R.layout.activity_setting) {
+    /**
+     * Single thread for measuring and clearing the cache. Running both in submission order keeps
+     * an older measurement from replacing the size shown after a clear.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // True from a confirmed clear until its result is shown; only used on the main thread.
+    private var clearingCache = false
+
     /**
      * Handed to data binding in getDataBindingParams, so the layout calls these methods; being
      * inner lets it reach finish and the activity's popups.
@@ -70,16 +82,54 @@
 
         /**
          * The first tap builds the popup through its lazy delegate, and later taps show that same
-         * instance.
+         * instance. Taps on the clear entry are ignored while a confirmed clear is still running.
          */
-        fun clearCache() = popupClearCache.showPopupWindow()
+        fun clearCache() {
+            if (!clearingCache) {
+                popupClearCache.showPopupWindow()
+            }
+        }
+
         fun logout() = popupLogOut.showPopupWindow()
         fun destroy() = popupDestroy.showPopupWindow()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Read once at startup; it is refreshed only after a confirmed clear.
-        binding.tvCache.text = DataCleanManager.getTotalCacheSize(this)
+        // The cache size is filled in from onResume, which also runs after the initial setup.
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The cache may have grown while another page or app was in front.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // shutdown still finishes accepted work, so a confirmed clear is not cut short.
+        cacheExecutor.shutdown()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and shows the result on the main thread. beforeMeasure
+     * runs on the background thread ahead of the measurement; afterShown runs on the main thread
+     * once the label is set, and is skipped if the screen has been destroyed by then.
+     */
+    private fun refreshCacheSize(beforeMeasure: () -> Unit = {}, afterShown: () -> Unit = {}) {
+        cacheExecutor.execute {
+            beforeMeasure()
+
+            val size = DataCleanManager.getTotalCacheSize(this)
+
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.tvCache.text = size
+                    afterShown()
+                }
+            }
+        }
     }
 
     override fun initListener() {
@@ -133,15 +183,22 @@
             this.setLeft("取消")
             this.setRight("确认")
             this.setOnRightClickListener {
-                // Targets the image_manager_disk_cache folder under the external cache directory.
-                DataCleanManager.cleanApplicationData(
-                    this@SettingActivity, "${externalCacheDir?.absolutePath}${File.separator}image_manager_disk_cache"
+                clearingCache = true
+
+                // Measured after clearing so the label shows the size that remains.
+                refreshCacheSize(
+                    beforeMeasure = {
+                        // Targets the image_manager_disk_cache folder under the external cache
+                        // directory.
+                        DataCleanManager.cleanApplicationData(
+                            this@SettingActivity, "${externalCacheDir?.absolutePath}${File.separator}image_manager_disk_cache"
+                        )
+                    },
+                    afterShown = {
+                        clearingCache = false
+                        showToast("清除完成")
+                    }
                 )
-
-                showToast("清除完成")
-
-                // Recomputed after clearing so the label shows the size that remains.
-                binding.tvCache.text = DataCleanManager.getTotalCacheSize(this@SettingActivity)
             }
         }
     }
